PrintOptions keeps a printed flag and a print date, but each can only be changed alone. Options can therefore claim to be printed with no date, or carry a date while unprinted, and nothing tells a caller that the two disagree. We want to record a finished print in one step, withdraw it in one step, and ask whether flag and date match. A recorded print needs a real moment, unaffected if the caller later alters its own date object. Neither step may touch the shared DEFAULT options; both should fail clearly there. Existing accessors must behave as today.

The print state is spread over two fields, printed and printDate, and each has its own one-line setter that assigns its own field and nothing else. The comment above the fields already admits the result: printed can be true while printDate is still null, or the reverse. So the class documents a contradictory state but gives callers no means of avoiding it, other than remembering to make two calls every time, and no means of noticing it afterwards.

The tempting fix is to couple the existing setters, so that setPrinted(false) drops the date or setPrintDate turns the flag on. I don't want that. AddressMapper reads getPrintDate as the creation date of an address, so a date without a printed flag is a legitimate state for some holders of this class. PhotoEntityMapper copies the flag by itself too. Anything that fills an instance field by field would also start to depend on the order of its calls. The plain setters stay exactly as they are, and the joint operations come in beside them.

That gives two operations. markPrinted takes the moment of the print and sets both fields; clearPrinted resets the flag to false and the date to null. Today a caller that runs only setPrinted(true) on fresh options gets true from isPrinted and null from getPrintDate. With markPrinted(new Date(1000L)) the same options answer true and a date whose getTime is 1000, and a following clearPrinted brings them back to false and null.

A null moment has to be refused, because accepting it would recreate the very mismatch this is meant to end. I throw IllegalArgumentException before either field is assigned, so a failed call leaves the earlier state intact. I prefer that to silently substituting the current time: the caller knows when the print happened, and a guessed time would look just as trustworthy as a real one.

Date is mutable, and setPrintDate stores the very object it receives. If a caller passes new Date(1000L) there and later calls setTime(5000L) on it, the options report 5000 as well. For a recorded print I store a fresh Date built from the given time, so in the same sequence markPrinted still leaves 1000. getPrintDate keeps handing out the stored object, as it does now, so somebody can still alter the date through that getter; changing this would touch existing behaviour, and I leave it alone.

DEFAULT needs special care. It is one shared instance, and OrderMapper2 compares against it by identity to recognise items without options of their own. Marking it printed would make every such item look printed at once. Both new operations therefore throw IllegalStateException when called on it, and in markPrinted this check comes first, so DEFAULT with a null moment reports the shared instance and not the argument. The ordinary setters still work on DEFAULT, since restricting them could break code that probably relies on it somewhere.

For the question of whether the fields agree, hasMatchingPrintRecord compares the flag with the presence of a date. Fresh options give false and null, which match, so the answer is true; setPrinted(true) alone makes it false, and so does setPrintDate alone on fresh options. An address carrying a creation date there would also answer false, so the question only makes sense for real print options, and its comment should say so. I avoid a get or is prefix so that a tool that maps properties by accessor name doesn't pick it up as a further property.

Three comments need to follow: the class header, which says everything goes through plain accessors, the note on DEFAULT and the one on the two fields. Tests should pin down both fields after marking and after clearing, the independent copy of the date, an unchanged state after a null moment, the refusal on DEFAULT for both operations, and all four combinations of flag and date for the matching question. One more test should show that setPrinted(false) still leaves an existing date in place.

@@ -1,8 +1,9 @@
 /*
  * Holds print choices as strings for paper type, finish, frame, border, coating, corner and mount.
  * It also holds a variant code, a note, two long timestamps, a printed flag with its date and a
- * ProductSpec reference, all through plain accessors. getId exposes lastModified, so the id and
- * the modification time are one stored value.
+ * ProductSpec reference. Each has plain accessors; the printed flag and its date can also be
+ * recorded or withdrawn together. getId exposes lastModified, so the id and the modification
+ * time are one stored value.
  */
 package com.taltaria.photoprinting.domain.model;
 
@@ -11,7 +12,8 @@
 public class PrintOptions {
     /**
      * DEFAULT is a single shared instance, so its setters change it for every code that uses it;
-     * its strings and references start null and its numbers at zero.
+     * its strings and references start null and its numbers at zero. markPrinted and clearPrinted
+     * refuse it, since a print belongs to one order's options and not to all that share these.
      */
     public static final PrintOptions DEFAULT = new PrintOptions();
     private long lastModified;
@@ -26,8 +28,9 @@
     private String note;
     private long createdTime;
     /**
-     * printed and printDate are set separately, so printed can be true while printDate is still
-     * null, or the reverse.
+     * setPrinted and setPrintDate each change one field, so printed can be true while printDate
+     * is still null, or the reverse. markPrinted and clearPrinted always change both, and
+     * hasMatchingPrintRecord tells whether the two agree.
      */
     private boolean printed;
     private Date printDate;
@@ -62,6 +65,34 @@
     public void setPrinted(boolean printed) { this.printed = printed; }
     public Date getPrintDate() { return printDate; }
     public void setPrintDate(Date printDate) { this.printDate = printDate; }
+    /**
+     * Records a finished print: sets the flag and stores a copy of the given moment, so later
+     * changes to the caller's Date have no effect here. The moment must not be null.
+     */
+    public void markPrinted(Date printedAt) {
+        requireNotShared();
+        if (printedAt == null) {
+            throw new IllegalArgumentException("printedAt must not be null");
+        }
+        this.printed = true;
+        this.printDate = new Date(printedAt.getTime());
+    }
+    /** Withdraws a recorded print: resets the flag and drops the date. */
+    public void clearPrinted() {
+        requireNotShared();
+        this.printed = false;
+        this.printDate = null;
+    }
+    /**
+     * True when the options are printed and dated, or neither. Only meaningful for real print
+     * options, not where printDate carries some other date.
+     */
+    public boolean hasMatchingPrintRecord() { return printed == (printDate != null); }
+    private void requireNotShared() {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("The shared DEFAULT options cannot hold a print record");
+        }
+    }
     public ProductSpec getProductSpec() { return productSpec; }
     public void setProductSpec(ProductSpec productSpec) { this.productSpec = productSpec; }
     /** The address's local id (lastModified), which the basket item stores as its recipient address. */
